On the application server type that resolves data sources through java:comp/env, a user management JNDI name written in full, such as java:jdbc/userdb, can't be found because a prefix is always put in front. Accept full java: names there, so administrators can use the name their server reports; short names must keep resolving as today.

The lookup under java:comp/env always decorates the configured name. It first asks the environment context for "jdbc/" plus the name, and when that raises a NamingException it asks the initial context for "java:/" plus the name. That suits a short name like userdb, but it leaves no way to point at a data source bound anywhere else in the java: namespace. With java:jdbc/userdb the two attempts are jdbc/java:jdbc/userdb and java:/java:jdbc/userdb, and neither is the name that was configured.

I want the second attempt to respect a name that already carries the java: scheme. For java:jdbc/userdb the initial context is then asked for exactly java:jdbc/userdb, and java:comp/env/jdbc/userdb is likewise passed through whole. For userdb the sequence stays jdbc/userdb, then java:/userdb. I considered testing for the scheme before the environment lookup and skipping that lookup, but keeping it first means any name that resolves there today still gives the same data source. The cost is one failed lookup for a full name, which is small since the data source is probably kept by whatever is built on it.

The test is on "java:" with its colon, so a short name such as javadb isn't mistaken for a full one and still becomes java:/javadb. I keep it case sensitive, because the scheme is conventionally lower case. A null name needs care: today it is simply concatenated and turns into java:/null, so calling startsWith on it unguarded would replace a failed lookup with a NullPointerException. A name like jdbc/userdb has no scheme and keeps its present treatment.

No caller has to change: the logger getters and createDbTables take the server configuration, and the accepted names only widen. A full name that isn't bound still ends in the same catch and a LanrenorException. Tests should pin the names requested, in order, for userdb, javadb, java:jdbc/userdb and null, using a stub initial context. The method has no description of the forms it accepts, so I also want that written down beside it.

@@ -393,6 +393,15 @@
     }
   }
 
+	/**
+	 * Looks up a data source in the way the application server type calls for
+	 *
+	 * @param jndiName the configured JNDI name.  Where the lookup goes through
+	 *                 java:comp/env, this may be a short name such as "userdb"
+	 *                 or a full name that starts with "java:"
+	 * @return The data source bound to the name
+	 * @throws LanrenorException when the data source cannot be looked up
+	 */
 	private static DataSource getDataSource(String jndiName) throws LanrenorException {
     DataSource dataSource = null;
     Context initCtx = null;
@@ -419,12 +428,16 @@
 
       try {
         // With jndiName "userdb", this first tries java:comp/env/jdbc/userdb. If that name is
-        // unbound, it falls back to java:/userdb from the initial context.
+        // unbound, it falls back to java:/userdb from the initial context. A name that already
+        // starts with "java:" is passed to the initial context exactly as configured.
         dataSource = (DataSource)envCtx.lookup("jdbc/" + jndiName);
       }
       catch (NamingException ne) {
+        boolean isFullName = jndiName != null && jndiName.startsWith("java:");
+        String fallbackName = isFullName ? jndiName : "java:/" + jndiName;
+
         try {
-          dataSource = (DataSource)initCtx.lookup("java:/" + jndiName);
+          dataSource = (DataSource)initCtx.lookup(fallbackName);
         }
         catch (NamingException ne2) {
           throw new LanrenorException(
